The manager holds the current child's details, but nothing can find out when they change. Several screens store fresh details, and others, such as the account screen, show a name they read earlier and keep it until they happen to ask again.

Let interested code sign up to hear whenever child details are set or the cache is cleared, and stop listening later. Someone who signs up while details are already available should receive them straight away. Sign-ups must survive a cache clear, because the next child arrives after one. Existing callers must keep working unchanged.

The manager is a passive store today. As its header says, setChildDetails writes the memory copy and the JSON in preferences, and the childDetails getter hands back the memory copy, reloading only when that is null. Neither the setter nor clearChildDataCache tells anyone that something happened. A consumer that read the details earlier has no signal that its value is out of date.

That matters because the writers and readers are spread across the app. The account, profile and syllabus fragments, the profile chooser and the child login all call setChildDetails, while the account layout's binding takes its text from getFirstName and getLastName. Clearing also comes from several directions: the network module, the splash screen and the settings view model. Getting each writer to refresh each reader would mean wiring between screens that should not know each other. The one place every such write passes through is this class, so the notification belongs here.

I want a small nested interface with two callbacks, one carrying the new UserDetails and one for a clear. A single callback with a nullable argument would be shorter, but null would be misleading: clearing drops the memory copy while the stored JSON stays, so a listener that reacted to null by reading childDetails could load the previous child straight back into memory. A separate callback lets me state that trap right where someone implements it. I prefer an interface to a bare lambda because removal needs the same object again, and a named listener makes that natural.

The main design question is where the listeners live. Keeping them in an ordinary instance field looks obvious, but clearChildDataCache sets mInstance to null, and the next two-argument getInstance call builds a fresh manager. Suppose a screen registers on manager A, A is cleared, and manager B then receives details whose first name is "Mia". With a per-instance field the screen hears about the clear and never about Mia, which is exactly the update it needs. Today, of course, it hears about neither. With the set in the companion object it gets the cleared callback and then the details for Mia, whichever instance did the work.

Sharing the set has a cost. It holds strong references for the life of the process, so a fragment or activity that forgets to unregister stays reachable. The listener documentation has to say so, and removal has to be a plain counterpart to registration. It also means a listener should trust the argument it is given and not read childDetails back from whatever manager it holds, since another instance can have its own older memory copy. I am not trying to merge those copies here; that is a separate question about instance lifetime.

In the setter, the callback has to come after the try block. By then the save has been attempted, so a listener that looks at preferences normally finds the new JSON. If serialization or saving throws, the exception is swallowed as before and listeners are still told, because the memory copy has changed regardless. Keeping the loop outside the try also means a fault in a listener is not silently hidden by that empty catch; it reaches the caller. With no listeners registered, the loop does nothing and the setter behaves as it does now.

I notify on every set, with no attempt to skip equal values. I don't know that UserDetails compares by content, and a caller may modify the object it got from the manager and set the same reference again, in which case a comparison would suppress a real change. An extra redraw is the cheaper mistake. The documentation should warn against calling setChildDetails from the callback, since that would recurse.

Registration replays the current details if there are any, so a screen needs one code path for the first value and for later ones. Registering the same listener twice has no second effect and no second replay. The clear in the network module probably runs off the main thread, so I use CopyOnWriteArraySet: iteration works on a snapshot, and a listener may remove itself during a callback. Callbacks run on whichever thread makes the change, and listeners touching views must switch themselves. A set racing with a registration on another thread could still have its value followed by the replayed older one; I accept that, as registration and setting both probably happen on the main thread.

Tests should pin down the replay on registration, its absence when nothing is stored, delivery after a set, silence after removal, and above all the clear-then-new-instance sequence with "Mia". One case should make the save throw and check that the listener still receives the details. Each test has to remove its listeners, because clearing the cache deliberately leaves them registered.

@@ -3,6 +3,8 @@
  * "childDetails" key. setChildDetails writes both copies. The childDetails getter returns the
  * memory copy and reloads it from preferences only when that copy is null. clearChildDataCache
  * drops the memory copy and the shared instance but leaves the stored JSON in place.
+ * Listeners hear of every setChildDetails and clearChildDataCache call on any instance, and stay
+ * registered across clearChildDataCache until they are removed.
  */
 package com.garrator.infra.managers
 
@@ -10,11 +12,32 @@
 import com.google.gson.Gson
 import com.garrator.core.model.UserDetails
 import com.garrator.infra.prefs.PreferenceManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ChildDataManager(val context: Context, val preferenceManager: PreferenceManager) {
 
+    /**
+     * Called on the thread that makes the change. Do not call setChildDetails from a callback.
+     */
+    interface ChildDetailsListener {
+        /**
+         * Use the argument instead of reading childDetails back: the change may come from another
+         * instance than the one at hand.
+         */
+        fun onChildDetailsChanged(userDetails: UserDetails)
+
+        /**
+         * The stored JSON may still be there, so reading childDetails from here can load the
+         * previous child again.
+         */
+        fun onChildDetailsCleared()
+    }
+
     companion object {
         private var mInstance: ChildDataManager? = null
+
+        // Shared by all instances, because a new one is built after clearChildDataCache.
+        private val mListeners = CopyOnWriteArraySet<ChildDetailsListener>()
 
         fun getInstance(context: Context, pref: PreferenceManager): ChildDataManager {
             if (mInstance == null)
@@ -42,6 +65,24 @@
             preferenceManager.saveStringInPref("childDetails", userDetailsJsonString)
         } catch (e: Exception) {
         }
+        // Told even when the save failed, since the memory copy has changed either way.
+        for (listener in mListeners)
+            listener.onChildDetailsChanged(userDetails)
+    }
+
+    /**
+     * Registers the listener and passes it the current details, if there are any. Adding it again
+     * has no effect. It is held strongly until removeChildDetailsListener, so screens must remove
+     * theirs when they go away.
+     */
+    fun addChildDetailsListener(listener: ChildDetailsListener) {
+        if (!mListeners.add(listener))
+            return
+        childDetails?.let { listener.onChildDetailsChanged(it) }
+    }
+
+    fun removeChildDetailsListener(listener: ChildDetailsListener) {
+        mListeners.remove(listener)
     }
 
     val childDetails: UserDetails?
@@ -74,5 +115,7 @@
     fun clearChildDataCache() {
         mChildDetails = null
         mInstance = null
+        for (listener in mListeners)
+            listener.onChildDetailsCleared()
     }
 }
